A notifications response holds one page of records plus a total, but nothing helps a caller work through the remaining pages. Each screen has to join lists by hand, work out whether anything is left, and cope with records that show up twice when new ones arrive between loads.

Let a loaded page take in the page that follows it. Records already present should be refreshed in place, not repeated, and the newest total should apply. Callers need to learn how many records were new and how many are still to load. Lists handed in earlier must not be altered.

NotificationsBean describes itself as carrying a page of notification records, with a total count beside a list. The pair only makes sense if the total can exceed the number of entries in the list, and the comment on total says outright that nothing keeps it equal to list.size(). So the class already models paging, but it stops at the first page: it offers getList, getTotal, setList and setTotal, and everything that relates one page to the next falls to the caller.

The awkward part is not the subtraction but the joining. A caller that wants to show two pages as one has to take the list from getList, add the second page's entries to it, and remember to carry the newer total across with setTotal. If it forgets the last step, the count it compares against is stale. If getList returns null because no list was ever set, the join fails before it starts.

Notification lists also move while they are being read. If the server orders by recency, which is probable for this kind of data but still has to be checked, a notification arriving between two loads pushes every record down by one place. The last record of the first page then comes back as the first record of the second. A plain addAll shows it twice, and the size of the joined list overstates how much has really been loaded.

Take a first page with total 25 and ten records, n1 to n10. One new notification arrives, so the second page has total 26 and holds n10 to n19. With the present accessors, adding the second list to the first gives twenty entries with n10 in it twice, and total stays 25 unless someone sets it. With appendPage the list holds nineteen entries, n10 stays in tenth place with the data from the second response, total becomes 26, the method returns 9, and remaining gives 7.

I match records on id, because it is the one field on ListBean whose name says it identifies the record. Title or content would be poor keys, since two notifications can share them. Some records may come without an id, and two of those cannot be called the same, so keyOf answers null for them and they are always added. An id of zero length gets the same treatment; otherwise all such records would collapse into one.

When an id is already known, I have to choose between keeping the older entry and taking the newer one. The later page is the more recent answer from the server, so its copy should win, but the position should not change, or rows would jump around on screen. That is why positionsById maps each id to an index and not merely to a set of seen ids. The same map also covers an id that occurs twice within the incoming page, because every added entry that has an id is put into it straight away.

The next question is whether to extend the list in place. setList keeps the reference it is given, so the list may belong to somebody else: it could be fixed in size, or an adapter could be reading it. Adding to it would either throw or change data behind another object's back. appendPage therefore builds a fresh ArrayList and puts that in the field. The price is that anyone holding the result of an earlier getList call must ask again, and the comment says so.

Building a fresh list also makes the odd cases harmless. If no list has been set here, the merge starts empty and the incoming page becomes the content. If the incoming page has no list, nothing is added and the return value is 0. Afterwards getList gives a list in either case, possibly an empty one. Even passing the bean to itself is safe, because the loop reads the old list while writing to the new one. The incoming page is only read.

remaining is total minus what is loaded, held at zero. The floor matters because the two numbers come from the server independently: if records are deleted between loads, the newer total can fall below the number already held, and a negative count would be nonsense in a label. With total 8 and ten loaded records it gives 0. hasMore is just the question whether that number is above zero, so the two cannot disagree.

There is one trap in relying on hasMore alone. In the example, if pages keep coming by position in tens, the third page brings n20 to n25, which makes twenty-five records against a total of 26. The missing one is the notification that arrived at the top, and no later page will ever contain it. hasMore stays true although the next page is empty. That is the reason appendPage returns the number of new records: a caller stops when it gets 0. I put this in the comment on hasMore, since that is where someone writing a load-more loop will look.

I considered remembering the end of the data in a flag instead, but that would be another field in a class that is serialized, and it would have to be reset whenever setList or setTotal is called. A return value carries the same information without new state. For a similar reason I named the methods hasMore and remaining and avoided the get and is prefixes, so that a JSON mapper that reads properties through getters does not start writing extra values.

Serialization needs one more thought. NotificationsBean declares no serialVersionUID next to its fields, so Java derives one from the class shape, and new public methods change it. That is harmless if the bean only travels between screens of one running app, which is probably how it is used, but it should be checked that no serialized instance is kept across an update. I leave ListBean without new members and give it only a comment on id. The device event detail binding holds a single ListBean, and nothing changes for it.

setList, setTotal and both getters keep doing exactly what they do, so code that fills a bean from a response is unaffected. Two comments do need mending. The one on list says it stays null until setList is called, which stops being the whole truth, and the one on total should say where its value comes from after a join. The comment at the top gets a sentence on joining as well.

A test should pin down the overlap example with its four results: nineteen entries, n10 refreshed in tenth place, total 26 and a return value of 9. Beside it belong two records without ids that both survive, a fixed-size list passed to setList that is the same afterwards, an incoming page without a list, and a total that has dropped below the loaded count. The shifted ending deserves its own case too, where an empty last page returns 0 while hasMore is still true, because that is the behaviour a caller is most likely to misread.

@@ -1,23 +1,61 @@
 /*
  * Carries a page of notification records as plain serializable data: a total count and a list of
- * ListBean entries whose fields are stored and returned without parsing or validation.
+ * ListBean entries whose fields are stored and returned without parsing or validation. The pages
+ * that follow can be joined onto it, with records matched by their id.
  */
 package com.dorredor.boosterus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationsBean implements Serializable {
 
     /**
-     * total is set separately from list, and nothing here keeps it equal to list.size().
+     * total is set separately from list, and nothing here keeps it equal to list.size(). After
+     * appendPage it is the total of the page that was joined last.
      */
     private int total;
     /**
-     * Stays null until setList is called, and setList keeps the reference it is given instead of a
-     * copy.
+     * Stays null until setList or appendPage is called. setList keeps the reference it is given
+     * instead of a copy, while appendPage puts a new list in its place.
      */
     private List<ListBean> list;
+
+    /**
+     * Joins the page that follows onto this one and takes over its total. A record whose id is
+     * already present replaces the older copy at the same position; all others go to the end.
+     * The list held so far is not modified, so call getList again to see the result.
+     *
+     * @return how many records were added, not counting those that were only replaced
+     */
+    public int appendPage(NotificationsBean next) {
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int loadedBefore = merged.size();
+        if (next.list != null) {
+            Map<String, Integer> positions = positionsById(merged);
+            for (ListBean entry : next.list) {
+                String key = keyOf(entry);
+                Integer position = key == null ? null : positions.get(key);
+                if (position != null) {
+                    merged.set(position, entry);
+                } else {
+                    if (key != null) {
+                        positions.put(key, merged.size());
+                    }
+                    merged.add(entry);
+                }
+            }
+        }
+        list = merged;
+        total = next.total;
+        return merged.size() - loadedBefore;
+    }
 
     public List<ListBean> getList() {
         return list;
@@ -27,12 +65,53 @@
         return total;
     }
 
+    /**
+     * Tells whether total promises more records than are loaded. Records that arrive between two
+     * loads may never turn up in a later page, so stop loading as well once appendPage returns 0.
+     */
+    public boolean hasMore() {
+        return remaining() > 0;
+    }
+
+    /**
+     * Number of records still to load according to total. Never negative, even if total has
+     * dropped below the number of loaded records.
+     */
+    public int remaining() {
+        int loaded = list == null ? 0 : list.size();
+        return Math.max(0, total - loaded);
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Maps each id to its index in entries, leaving out records that have no id.
+     */
+    private static Map<String, Integer> positionsById(List<ListBean> entries) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String key = keyOf(entries.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the id to match a record by, or null if it has none and can match no other record.
+     */
+    private static String keyOf(ListBean entry) {
+        if (entry == null || entry.getId() == null || entry.getId().isEmpty()) {
+            return null;
+        }
+        return entry.getId();
     }
 
     /**
@@ -52,6 +131,10 @@
          * happens in this class.
          */
         private String createdOn;
+        /**
+         * Identifies the record when pages are joined. Records with a null or empty id are never
+         * treated as the same one.
+         */
         private String id;
         private String title;
         private String typeId;
